When a ManifestValidator is built with a missing collaborator, the default focus-change listener is fetched and cast before any argument is looked at. If that default is unavailable or of the wrong type, its failure hides the real mistake, and whoever passed the null goes looking in the wrong place. The lookup also runs for an object that can never be built. A missing argument should always be reported first, and the default should be requested only once every supplied collaborator has been accepted. Valid construction must keep working exactly as today, for the same callers.

ManifestValidator holds twenty-four collaborators, and outside callers supply twenty-three of them. The last, onFocusChangeListener, comes from setCCAOnFocusChangeListener.Companion.getDefault(). Today this is split over two constructors: the public one forwards its arguments and the default, and the private one does all the checks and assignments.

The trouble is in the order that split forces. The call to getDefault() and the cast are both part of the argument list of this(...), so Java evaluates them before the private constructor's body starts. The first checkNotNull can only run after the default has been fetched and has survived the cast. The existing comment beside that call says as much about the ClassCastException: it comes before any null check.

Take a caller that passes null for errorMessages while getDefault() returns an object of some other type. Under the present code the caller gets a ClassCastException about a listener it never supplied and cannot choose, and nothing points at errorMessages. With the new order, the check on errorMessages rejects the null first and the lookup is never reached. The same holds if getDefault() itself throws: today that exception wins over the null argument, and afterwards the null argument wins.

Take the milder case, where errorMessages is null but the default is healthy. The caller ends up with the same rejection from checkNotNull before and after. The difference is that today getDefault() has already been called for an object that cannot exist. Whether that call creates or registers anything still has to be checked, but skipping it on a doomed construction is the safer behaviour either way.

The simplest cure is to have one constructor. It takes the twenty-three arguments, checks them, then looks up the default into a local variable, checks that too, and assigns everything. I can't keep the private constructor and just drop its last parameter, because its signature would then be identical to the public one. With the lookup inside the body, the private constructor has no remaining purpose: its only job beyond the public one is to receive a value that is now obtained on the spot.

I considered keeping both constructors and validating in the public one before delegating. The explicit this(...) call traditionally has to be the first statement, so the checks would have to hide inside a static helper wrapped around one of the forwarded arguments, and they would either run twice or move away from the assignments. Passing some kind of supplier to the private constructor would also delay the lookup, but it adds a moving part for a value with exactly one source. Neither is better than a plain sequence of statements in one body.

The public parameter list keeps its types and its order, so code that constructs the object compiles as it does now. The class that receives a ManifestValidator and keeps it in a public field of its own is unaffected, since the type, the field name and the field type all stay. The listener is still not something a caller can pass in.

Two failure cases around the default should stay as they are when all the arguments are good. A default of the wrong type still raises ClassCastException, because I keep the same cast. A null default still goes through the same checkNotNull call as the arguments do, right after the lookup and before any field is assigned. I don't want to turn either into a new kind of error, because the only thing wrong today is which problem is reported first.

Several comments describe the two-constructor arrangement and would become false. The header speaks of a private and a public constructor, the description of onFocusChangeListener distinguishes objects built from outside the class, and the note above the assignments tells maintainers to extend both parameter lists. They need rewriting to describe a single constructor. The note for maintainers should also say that a new collaborator's check belongs ahead of the lookup, otherwise the ordering could be lost the next time someone adds one.

A test should pin the order down rather than just the rejection. With getDefault() arranged to fail, passing null for one collaborator should produce the null rejection and not the default's failure; trying the first argument, cacheFactory, and the last, errorMessages, covers both ends of the sequence. Another case should confirm that getDefault() is not called at all when an argument is null, and a third that a fully valid call stores the default in onFocusChangeListener. How easily the companion can be replaced in a test still has to be checked, as it is reached statically.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of twenty-four collaborators, each held in a public final field that callers
- * read directly. The private constructor passes every argument to
- * AnalyticsDatabase_Impl.checkNotNull in parameter order and assigns the fields only after all
- * checks. The public constructor takes the first twenty-three collaborators in the same order and
- * fills the last slot with setCCAOnFocusChangeListener.Companion.getDefault(), so outside callers
- * cannot choose that value.
+ * read directly. The only constructor takes twenty-three of them and passes each to
+ * AnalyticsDatabase_Impl.checkNotNull in parameter order. Only when all of those have passed does
+ * it ask setCCAOnFocusChangeListener.Companion.getDefault() for the last one, so a missing
+ * argument is reported ahead of any trouble with the default. Callers cannot choose that value,
+ * and the fields are assigned only after all checks.
  */
 package o;
 
@@ -33,16 +33,19 @@
     public final LegacyErrorCodes legacyErrorCodes;
     public final ErrorMessages errorMessages;
     /**
-     * Only field with no matching parameter in the public constructor; objects built from outside
-     * this class always hold the value from Companion.getDefault().
+     * Only field with no matching constructor parameter; it always holds the value that
+     * Companion.getDefault() returned while the object was being built.
      */
     public final setCCAOnFocusChangeListener onFocusChangeListener;
 
     /**
-     * Private, so only the public constructor below reaches it from outside; it is the single
-     * place where checks and assignments happen.
+     * Single place where checks and assignments happen. The arguments are checked first, in
+     * parameter order, and the default for onFocusChangeListener is requested only after every
+     * one of them has been accepted. A null argument is therefore reported even when the default
+     * is unavailable or of the wrong type, and no default is requested for an object that cannot
+     * be built.
      */
-    private ManifestValidator(CacheFactory cacheFactory, GooglePayConfig googlePayConfiguration, getQuantity quantity, PayPalLifecycleObserver lifecycleObserver, getReadTimeout readTimeout, getAdvertisingIdInfo advertisingIdInfo, baseUrl baseUrl, getConnectTimeout connectTimeout, setFallbackLineSpacing fallbackLineSpacing, CheckoutRequest checkoutRequest, setClientMetadataId clientMetadataId, PayPalListener listener, handleTokenizeResponse tokenizeResponse, DeviceMetadata deviceMetadata, getActiveResult activeResult, BraintreeError braintreeError, getPaypalClientId paypalClientId, DataCollector dataCollector, ErrorTypes errorTypes, sessionId sessionId, setException exception, LegacyErrorCodes legacyErrorCodes, ErrorMessages errorMessages, setCCAOnFocusChangeListener onFocusChangeListener) {
+    public ManifestValidator(CacheFactory cacheFactory, GooglePayConfig googlePayConfiguration, getQuantity quantity, PayPalLifecycleObserver lifecycleObserver, getReadTimeout readTimeout, getAdvertisingIdInfo advertisingIdInfo, baseUrl baseUrl, getConnectTimeout connectTimeout, setFallbackLineSpacing fallbackLineSpacing, CheckoutRequest checkoutRequest, setClientMetadataId clientMetadataId, PayPalListener listener, handleTokenizeResponse tokenizeResponse, DeviceMetadata deviceMetadata, getActiveResult activeResult, BraintreeError braintreeError, getPaypalClientId paypalClientId, DataCollector dataCollector, ErrorTypes errorTypes, sessionId sessionId, setException exception, LegacyErrorCodes legacyErrorCodes, ErrorMessages errorMessages) {
         // Every check comes before every assignment, so if a check throws, construction stops
         // before any field is set.
         AnalyticsDatabase_Impl.checkNotNull(cacheFactory, "");
@@ -68,12 +71,15 @@
         AnalyticsDatabase_Impl.checkNotNull(exception, "");
         AnalyticsDatabase_Impl.checkNotNull(legacyErrorCodes, "");
         AnalyticsDatabase_Impl.checkNotNull(errorMessages, "");
-        // This check also covers the default supplied by the public constructor, so a null from
-        // getDefault() is treated exactly like a null argument.
+        // All arguments have been accepted by now, so a failure from here on is about the default
+        // and not about the caller. The cast throws ClassCastException if getDefault() returns an
+        // object of another type.
+        setCCAOnFocusChangeListener onFocusChangeListener = (setCCAOnFocusChangeListener) setCCAOnFocusChangeListener.Companion.getDefault();
+        // A null from getDefault() is treated exactly like a null argument.
         AnalyticsDatabase_Impl.checkNotNull(onFocusChangeListener, "");
-        // Assignments mirror the parameter list one to one; adding a collaborator means adding its
-        // field, parameter, check and assignment here, and extending the public constructor's
-        // parameters and its forwarded arguments in the same position.
+        // Assignments mirror the parameter list one to one, followed by the default; adding a
+        // collaborator means adding its field, parameter, check and assignment in the same
+        // position, with the check ahead of the getDefault() lookup above.
         this.cacheFactory = cacheFactory;
         this.googlePayConfiguration = googlePayConfiguration;
         this.quantity = quantity;
@@ -99,14 +105,4 @@
         this.errorMessages = errorMessages;
         this.onFocusChangeListener = onFocusChangeListener;
     }
-
-    /**
-     * Parameters match the private constructor's first twenty-three in type and order, and each is
-     * forwarded unchanged.
-     */
-    public ManifestValidator(CacheFactory cacheFactory, GooglePayConfig googlePayConfiguration, getQuantity quantity, PayPalLifecycleObserver lifecycleObserver, getReadTimeout readTimeout, getAdvertisingIdInfo advertisingIdInfo, baseUrl baseUrl, getConnectTimeout connectTimeout, setFallbackLineSpacing fallbackLineSpacing, CheckoutRequest checkoutRequest, setClientMetadataId clientMetadataId, PayPalListener listener, handleTokenizeResponse tokenizeResponse, DeviceMetadata deviceMetadata, getActiveResult activeResult, BraintreeError braintreeError, getPaypalClientId paypalClientId, DataCollector dataCollector, ErrorTypes errorTypes, sessionId sessionId, setException exception, LegacyErrorCodes legacyErrorCodes, ErrorMessages errorMessages) {
-        // The cast throws ClassCastException if getDefault() returns an object of another type,
-        // before any null check runs.
-        this(cacheFactory, googlePayConfiguration, quantity, lifecycleObserver, readTimeout, advertisingIdInfo, baseUrl, connectTimeout, fallbackLineSpacing, checkoutRequest, clientMetadataId, listener, tokenizeResponse, deviceMetadata, activeResult, braintreeError, paypalClientId, dataCollector, errorTypes, sessionId, exception, legacyErrorCodes, errorMessages, (setCCAOnFocusChangeListener) setCCAOnFocusChangeListener.Companion.getDefault());
-    }
 }
